The quote services are only exercised over SOAP with symbols the feed knows. The -1 returned for an unknown symbol is only checked on the plain objects. Please cover that case over SOAP too. It should come back as an ordinary response, not a fault or a mangled value.

Today `unknownSymbolIsMinusOne` calls `getQuote("NOPE")` directly on `StockQuoteService` and `NASDAQStockQuoteService` and expects -1. `quotesOverSoap` posts envelopes through `EngineServer` only for IBM and MSFT. So nothing checks how the SOAP layer treats the not-found path. A service that returns a negative float could still fail there, for example through a fault or an odd serialized form, and no test would notice.

I want a small assertion helper that sits next to `getQuote`. It takes the service, the symbol and the expected float. It reuses `getQuote`, which already fails on any non-200 status with the fault body as the message. It then checks that the body contains `getQuoteResponse` and the value wrapped in `>` and `<`. The value is built with `String.valueOf(float)`, which gives the shortest printed form. That is the same form `quotesOverSoap` relies on, where 27.5f is written "27.5" and not "27.50". The serializer probably uses the same conversion, since the existing literals agree with it. I could hardcode a string as `quotesOverSoap` does. Deriving it from the float keeps the expectation tied to the number under test. I leave `quotesOverSoap` as it is, so none of its checks change.

The new test sends "NOPE" to both services through the helper with -1f. `String.valueOf(-1f)` is "-1.0", so each body must contain ">-1.0<" as well as `getQuoteResponse`. At present no SOAP request for "NOPE" is ever made, so a fault on that path goes unseen. With the new test, a fault fails at the status assertion inside `getQuote` and shows its body. A response with a different rendering of -1 fails at the `assertTrue` and prints the whole body.

Both services take the same symbol so that the ordinary and NASDAQ feeds are covered alike. The proxy setup in `startFeed` already applies to every test in the class, so nothing else needs to change.

@@ -65,6 +65,13 @@
         return a.body;
     }
 
+    private static void assertSoapQuote(String service, String symbol, float expected) throws Exception {
+        String body = getQuote(service, symbol);
+        // The float is matched in its shortest printed form, as quotesOverSoap does by hand.
+        String value = ">" + String.valueOf(expected) + "<";
+        assertTrue(body, body.contains(value) && body.contains("getQuoteResponse"));
+    }
+
     @Test
     public void samplesReadTheirFeeds() throws Exception {
         // A delta of 0 requires the exact float parsed from the feed data.
@@ -88,4 +95,11 @@
         body = getQuote("NASDAQStockQuoteService", "MSFT");
         assertTrue(body, body.contains(">27.5<"));
     }
+
+    @Test
+    public void unknownSymbolOverSoapIsMinusOne() throws Exception {
+        // The -1 for a missing symbol must arrive as an ordinary response, not as a fault.
+        assertSoapQuote("StockQuoteService", "NOPE", -1f);
+        assertSoapQuote("NASDAQStockQuoteService", "NOPE", -1f);
+    }
 }
